The Unity show listener treats every SDK callback as if it were the first and only one. If a show reports a failure and then a completion, or a start arrives twice or after the show has already ended, the manager is reset again and another ad load is triggered. The app listener also gets conflicting close, failure and visibility events. A start that arrives after a failure leaves the global "showing" state stuck on. Each show should deliver exactly one start and one terminal outcome. Late duplicates and clicks after the show ends should be ignored.

This listener adapts the Unity SDK's four show callbacks to the app's own manager and event listener. `onUnityAdsShowStart` marks `AdManagerBase.isShowing` true and reports the impression. It calls `createConfig`, signals `onAdExpired`, resets the placement state and, for `priority == 2` placements, starts loading the next ad right away. `onUnityAdsShowComplete` and `onUnityAdsShowFailure` are the two terminal callbacks. Both clear `isShowing`; failure always resets the placement, while complete resets it unless `priority == 2`. For `priority == 1` they trigger the next load, and then they tell the app listener either `onAdClosed` plus `onAdVisibilityChanged(true)` or `onAdFailed` plus `onAdVisibilityChanged(false)`. `onUnityAdsShowClick` simply forwards `onAdClicked`.

None of these methods knows what has already happened on the same show. The listener holds only immutable references: manager, placement, context reference and event listener. There is no record of whether the show started or already finished. Any extra callback from the SDK therefore repeats every side effect. It is probably uncommon, but it is legal for an ad SDK to report a failure after playback began, and to follow a failure with a completion or deliver a terminal event twice.

A concrete case shows the damage. Take a `priority == 1` placement whose manager format is 0. The SDK calls failure with a non-null message and then complete. Today the failure path sets `isShowing` false and resets the placement. It calls `showAd` with a fresh loader, sends `onAdFailed` with `new AdResult(15)`, then `onAdVisibilityChanged(false)`. The complete path then updates `lastShowTime` and clears `isShowing` again. It calls `createConfig`, resets the placement a second time because priority is not 2, and calls `showAd` a second time. Last it sends `onAdClosed` and `onAdVisibilityChanged(true)`. The app sees a failed show that then closes and becomes visible again, and two loads race for the same slot.

The opposite order is worse for global state. A start that arrives after the failure has already run sets the static `isShowing` back to true. Nothing else on this listener will ever clear it, because the terminal callback already came. Whatever in the manager consults that flag would probably believe an ad is on screen indefinitely.

What I want is a per-show lifecycle. A show may start once. It may end once, by completion or by failure, whichever comes first. Anything after the end is ignored. This belongs in this listener rather than in `AdManagerBase`, because the manager's `isShowing` and `lastShowTime` are static and shared across all placements. They cannot tell one show's duplicate from another show's legitimate event. This listener is built per show request, as the forwarder construction elsewhere in the program shows: one instance wraps one request and one context. So instance state is exactly the right scope.

I will track two flags, `started` and `finished`, as `AtomicBoolean`s. SDK callbacks may reach this object through a forwarder on whatever thread the SDK uses, and I do not want to assume the main thread. `compareAndSet(false, true)` gives a single winner without a lock. Plain `volatile` booleans would need a separate read and write, and a race between a late failure and a completion could let both through. An int state machine would also work. Two booleans read more plainly, though, because "started" and "finished" are independent facts: a failure can finish a show that never started.

Terminal callbacks claim `finished` with `compareAndSet`. Whichever of complete or failure gets there first runs its existing body unchanged, and the other returns immediately. I place the guard after the existing decode loop in each method. That loop's result is unused and the loop has no side effect worth preserving or skipping, so I leave it exactly as it is. I place the guard before the first real effect, which is the `lastShowTime` update in complete and the `isShowing = false` in failure. Start returns early if the show already finished, or if `started` was already claimed. That covers both the duplicate start and the start-after-failure case that leaves `isShowing` stuck. Clicks are forwarded only while the show has not finished. A click after a terminal event has no show left to attribute to.

A failure after a start must still be delivered, since it is the genuine terminal outcome of a show that began. The guard in failure only checks `finished`, not `started`, so that path keeps working. In that sequence start still resets the placement and failure still resets it again, as today. I am not changing what a single well-behaved sequence does.

While I am restructuring these methods, the three copies of the next-load block become one private helper. Each copy reads the context from `contextRef`, casts `placement.slot` to `AdSlot`, reads `placement.loaded` and calls `showAd` with `createLoader` when both context and slot are present. The copies differ only in which priority triggers them, and that test stays at each call site: `priority == 2` in start, `priority == 1` in complete and failure. The helper takes the manager and placement as parameters, because each method already holds them in locals. It keeps the same null checks and the same `null` third argument to `showAd`. Having one load path matters for this work, because the point is that a load fires at most once per show event, and one place to reason about makes that easier to check.

The priority tests themselves stay as they are. Complete still skips `resetState` for `priority == 2`, because start already reset it, and failure still resets unconditionally. Changing those would alter single-show behaviour that the manager probably relies on.

Callers keep compiling as before. The constructor signature and the four public callback methods are untouched. The public fields `manager`, `placement`, `contextRef` and `listener` keep their names and types. The new flags are private and initialised inline, so no constructor change is needed. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The forwarder that calls `onUnityAdsShowClick`, `onUnityAdsShowComplete`, `onUnityAdsShowFailure` and `onUnityAdsShowStart` directly gets the same results for a normal sequence.

What callers will notice is limited to abnormal sequences. A second terminal callback produces no manager calls and no listener events. A repeated start, or a start after the show ended, produces nothing: no impression, no `isShowing = true`, no config, no expiry signal, no reset and no preload. A click after the show ended is not forwarded.

Replaying the example under the new lines: failure wins `finished`. It sets `isShowing` false, resets the placement, calls `showAd` once, sends `onAdFailed` with `AdResult(15)` and `onAdVisibilityChanged(false)`. The following complete finds `finished` already true and returns. Nothing else is touched, and `lastShowTime` keeps whatever value it had. For the start-after-failure case, start sees `finished` true and returns, so `isShowing` stays false.

A test should drive one listener instance with mocked manager and event listener. It should check that the normal start-then-complete sequence yields one impression, one close and the expected `showAd` calls per priority. It should check that start-then-failure still reports the failure. Complete-then-failure and failure-then-complete should each yield exactly one terminal event and one preload for priority 1. A start arriving after a terminal event must leave `isShowing` false. Two starts should report one impression, and a click after completion should not reach `onAdClicked`.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads9.AdEventListener;
 import app.ads9.AdPlacement;
@@ -20,6 +21,9 @@
     public final AdPlacement placement;
     public final WeakReference contextRef;
     public final AdEventListener listener;
+    // One listener serves one show: it may start once and end once (complete or failure).
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AdShowListener(AdManagerBase adManagerBase, AdPlacement placement, WeakReference activityRef, AdEventListener adEventListener) {
         this.manager = adManagerBase;
@@ -30,6 +34,9 @@
 
     @Override
     public final void onUnityAdsShowClick(String placementId) {
+        if (this.finished.get()) {
+            return;
+        }
         String tag = this.manager.tag;
         // XOR-decoded text, result unused
         byte[] encoded = {};
@@ -68,6 +75,9 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         if (manager.getFormat() == 0 || manager.getFormat() == 1 || manager.getFormat() == 2) {
             AdManagerBase.lastShowTime = System.currentTimeMillis();
         }
@@ -78,12 +88,7 @@
             manager.resetState(placement);
         }
         if (placement.priority == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot adSlot = (AdSlot) placement.slot;
-            boolean z = placement.loaded;
-            if (!(context == null || adSlot == null)) {
-                manager.showAd(context, manager.createLoader(adSlot, z), null);
-            }
+            loadNext(manager, placement);
         }
         AdEventListener adEventListener = this.listener;
         adEventListener.onAdClosed();
@@ -109,16 +114,14 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AdManagerBase.isShowing = false;
         AdPlacement placement = this.placement;
         manager.resetState(placement);
         if (placement.priority == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot adSlot = (AdSlot) placement.slot;
-            boolean z = placement.loaded;
-            if (!(context == null || adSlot == null)) {
-                manager.showAd(context, manager.createLoader(adSlot, z), null);
-            }
+            loadNext(manager, placement);
         }
         AdEventListener adEventListener = this.listener;
         AdResult adResult = null;
@@ -131,6 +134,9 @@
 
     @Override
     public final void onUnityAdsShowStart(String placementId) {
+        if (this.finished.get() || !this.started.compareAndSet(false, true)) {
+            return;
+        }
         AdManagerBase manager = this.manager;
         String tag = manager.tag;
         AdLog.log(new byte[]{}, new byte[]{});
@@ -143,12 +149,16 @@
         AdPlacement placement = this.placement;
         manager.resetState(placement);
         if (placement.priority == 2) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot adSlot = (AdSlot) placement.slot;
-            boolean z = placement.loaded;
-            if (!(context == null || adSlot == null)) {
-                manager.showAd(context, manager.createLoader(adSlot, z), null);
-            }
+            loadNext(manager, placement);
+        }
+    }
+
+    private void loadNext(AdManagerBase manager, AdPlacement placement) {
+        Context context = (Context) this.contextRef.get();
+        AdSlot adSlot = (AdSlot) placement.slot;
+        boolean loaded = placement.loaded;
+        if (!(context == null || adSlot == null)) {
+            manager.showAd(context, manager.createLoader(adSlot, loaded), null);
         }
     }
 }
